The container layout can report its draw, measure and layout passes to only one ViewStub2 listener. Calling setListener a second time silently drops the first listener, so two parties cannot both observe the same container. I want any number of listeners to be registrable and removable one at a time, each getting the opening and closing call of every pass in registration order. setListener must keep its current meaning (one listener, or none when null). Adding or removing a listener during a callback must not disturb the pass in progress, and the closing call should reach whoever is registered at that moment.

Today the container keeps a single `ViewStub2 listener` field. Each of the four hooked passes (dispatchDraw, draw, onLayout, onMeasure) follows the same pattern. It copies the field into a local, calls the opening method if that local is non-null, runs the superclass work, then reads the field again into `latest` and calls the closing method. setListener simply overwrites the field. So there is room for one observer, and a second registration replaces the first with no warning.

That is a real limit for this class. Its whole purpose beyond LinearLayout is to act as a presenter-driven container with observable pass boundaries, and those boundaries are only useful if more than one party can watch them. Suppose code A calls setListener(a) and later code B calls setListener(b). From then on `a` gets no visibility, recycle, invalidate or requestLayout callbacks. Nothing tells A that this happened.

I want a registry of listeners. setListener keeps its existing contract: after setListener(x) exactly x is registered, and after setListener(null) nothing is. Alongside it I add a way to add one listener and a way to remove one. Adding ignores null and ignores a listener that is already registered, compared by identity, so a listener never gets a callback twice in one pass. Removing a listener that is not registered does nothing.

The file's header describes a particular behaviour: the field is read again after the superclass call, so a listener swapped in mid-pass gets the closing call. I want to keep that, and to keep iteration safe when a callback changes the registrations. The simplest way that fits the file is a copy-on-write array. The field holds a `ViewStub2[]` that is never changed in place. Every add, remove or set builds a new array and assigns it. Each hook then walks the current array twice: once before the super call and once after, reading the field fresh the second time. An enhanced for loop over `this.listeners` evaluates the field once and iterates that array. So a callback that adds or removes a listener changes only what the next read sees, never the loop in progress.

I prefer this to a mutable ArrayList. With a list, a callback that removes itself during the opening loop would throw ConcurrentModificationException or skip a neighbour. Copying the list at each hook would avoid that, but it would allocate on every draw. With the array approach, the allocation happens only when registrations change, which is rare compared with draws. An empty shared array, `NO_LISTENERS`, stands for "no listeners". That way the hooks never need a null check, and the loop over an empty array costs essentially nothing.

The closing semantics carry over directly. A listener added during the opening callbacks or during the superclass work is in the array read afterwards, so it gets the closing call without having had the opening one. That is exactly what happens today when the single listener is swapped mid-pass. A listener removed mid-pass does not get the closing call, which matches today's swap-out case. I update the header comment to describe this in terms of registrations rather than "the field".

Take an example with the new lines. addListener(a) then addListener(b), then a draw pass. The container calls a.setVisible(true) and b.setVisible(true), applies the style decorator and super.draw, then calls a.setEnabled(true) and b.setEnabled(true). Under the present code the equivalent attempt, setListener(a) then setListener(b), gives only b.setVisible(true) and b.setEnabled(true). `a` hears nothing.

A second example: with a and b registered, suppose a removes itself from inside its setVisible(false) callback during dispatchDraw. The opening loop still calls b.setVisible(false), because it walks the array read before the removal. After super.dispatchDraw, the fresh read holds only b, so only b.setEnabled(false) runs. Calling setListener(c) from inside a callback gives the same result as today: c gets the closing call and the others do not.

With exactly one listener registered through setListener, every hook makes the same calls in the same order as before. The same holds with none registered. So existing callers, including the LinearContainer holder that owns this layout, see no difference. setListener(null) still turns all callbacks off. It now also clears any listeners added another way, which follows from "replaces all registrations". I document that on the method.

Removal has to handle a few cases: the only element (fall back to the shared empty array), the first element, the last element and one in the middle. Two System.arraycopy calls cover the general case: the part before the index and the part after it. A private identity search, indexOfListener, backs both add and remove. Since the array never holds null, searching for null returns -1, so removeListener(null) is a harmless no-op and needs no special branch.

I keep the ordering simple: both the opening and the closing calls go in registration order. Reversing the closing calls would give neat nesting, but nothing in the existing callbacks suggests they nest. Registration order is the easiest rule to document and to test.

The rest of the class stays as it is. The presenter handling, the reversed child order during super.onLayout, the two-step measure with aspect specs, and the decorator calls in draw are outside this concern. Only the listener reads around them change. The `width`/`height` locals in draw still come just before the listener calls, and the decorator still wraps super.draw as before.

Tests should pin down several things. Two added listeners both get every opening and closing call of each pass, in order. Adding the same listener twice gives one call per pass. setListener replaces everything and setListener(null) clears everything. Removing the first, middle and last of three listeners leaves the other two in order. A listener that removes itself in its opening callback does not get the closing call, while the others still get both. A listener added during a callback gets only the closing call of that pass.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout whose measuring, styling, visibility and child order are driven by a ViewNode and
- * its layout state. Around draw, dispatchDraw, onMeasure and onLayout it calls the optional
- * ViewStub2 listener before and after the superclass work. It reads the field again afterwards, so
- * a listener swapped mid-pass gets the closing call. setPresenter has to precede measuring and
- * background changes, which use the node without a null check.
+ * its layout state. Around draw, dispatchDraw, onMeasure and onLayout it calls every registered
+ * ViewStub2 listener, in registration order, before and after the superclass work. It reads the
+ * registrations again afterwards, so a listener added mid-pass gets the closing call and one removed
+ * mid-pass does not. setPresenter has to precede measuring and background changes, which use the
+ * node without a null check.
  */
 package com.qq.e.dl.view.container;
 
@@ -21,23 +22,69 @@
 import decor.CanvasDecorator;
 
 class ContainerLayout extends LinearLayout {
+    private static final ViewStub2[] NO_LISTENERS = new ViewStub2[0];
     protected ViewNode presenter;
     private boolean inLayout;
-    private ViewStub2 listener;
+    // Replaced as a whole on every change, so a pass iterating an earlier array is never disturbed.
+    private ViewStub2[] listeners = NO_LISTENERS;
 
+    /**
+     * Replaces all registered listeners with the given one, or removes them all when it is null.
+     */
     public void setListener(ViewStub2 listener) {
-        this.listener = listener;
+        this.listeners = listener == null ? NO_LISTENERS : new ViewStub2[] {listener};
+    }
+
+    /**
+     * Registers another listener; null and listeners already registered are ignored.
+     */
+    public void addListener(ViewStub2 listener) {
+        if (listener == null || indexOfListener(listener) >= 0) {
+            return;
+        }
+        ViewStub2[] current = this.listeners;
+        ViewStub2[] next = new ViewStub2[current.length + 1];
+        System.arraycopy(current, 0, next, 0, current.length);
+        next[current.length] = listener;
+        this.listeners = next;
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     */
+    public void removeListener(ViewStub2 listener) {
+        int index = indexOfListener(listener);
+        if (index < 0) {
+            return;
+        }
+        ViewStub2[] current = this.listeners;
+        if (current.length == 1) {
+            this.listeners = NO_LISTENERS;
+            return;
+        }
+        ViewStub2[] next = new ViewStub2[current.length - 1];
+        System.arraycopy(current, 0, next, 0, index);
+        System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+        this.listeners = next;
+    }
+
+    private int indexOfListener(ViewStub2 listener) {
+        ViewStub2[] current = this.listeners;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        ViewStub2 listener = this.listener;
-        if (listener != null) {
+        for (ViewStub2 listener : this.listeners) {
             listener.setVisible(false);
         }
         super.dispatchDraw(canvas);
-        ViewStub2 latest = this.listener;
-        if (latest != null) {
+        for (ViewStub2 latest : this.listeners) {
             latest.setEnabled(false);
         }
     }
@@ -46,8 +93,7 @@
     public void draw(Canvas canvas) {
         int width;
         int height;
-        ViewStub2 listener = this.listener;
-        if (listener != null) {
+        for (ViewStub2 listener : this.listeners) {
             listener.setVisible(true);
         }
 
@@ -64,8 +110,7 @@
         if (decor != null) {
             decor.afterDraw(canvas, width, height);
         }
-        ViewStub2 latest = this.listener;
-        if (latest != null) {
+        for (ViewStub2 latest : this.listeners) {
             latest.setEnabled(true);
         }
     }
@@ -90,8 +135,7 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        ViewStub2 listener = this.listener;
-        if (listener != null) {
+        for (ViewStub2 listener : this.listeners) {
             listener.recycle();
         }
         // The flag is set only across super.onLayout, so measuring and drawing see children in
@@ -99,16 +143,14 @@
         this.inLayout = true;
         super.onLayout(changed, left, top, right, bottom);
         this.inLayout = false;
-        ViewStub2 latest = this.listener;
-        if (latest != null) {
+        for (ViewStub2 latest : this.listeners) {
             latest.reset();
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        ViewStub2 listener = this.listener;
-        if (listener != null) {
+        for (ViewStub2 listener : this.listeners) {
             listener.invalidate();
         }
 
@@ -121,8 +163,7 @@
         if (aspectSpec != null) {
             super.onMeasure(aspectSpec.first, aspectSpec.second);
         }
-        ViewStub2 latest = this.listener;
-        if (latest != null) {
+        for (ViewStub2 latest : this.listeners) {
             latest.requestLayout();
         }
     }
